The time-dilation screen fills in t, t0 or v, but if the user leaves c blank and presses Solve, nothing happens: no value and no message. Solving for c should work like the other three, with the same "Please check the variables!" message when the inputs cannot give a real answer. After a successful solve the screen should also show its working, meaning the four values used, v/c and the Lorentz factor γ, under the buttons. Reset, a rejected solve or a wrong number of blanks should clear that working so stale numbers are never shown.

Right now solve reads all four columns into locals and checks hasThreeValues. Then it tests the text of the t, t0 and v value fields in turn, and the one that is empty gets its value from the relevant rearrangement of t = t0/√(1-(v/c)²). The comment in solve says it outright: no branch solves for c, so a blank c leaves everything unchanged. hasThreeValues counts c as one of the four fields, so leaving only c empty passes the check. None of the three branches then matches, and the user gets no result and no toast. The only response is silence, which looks like a broken Solve button.

The second gap is that a solve shows only the one number it wrote back. The screen exists to teach the formula, and the quantity that links the four values, the Lorentz factor, never appears. Someone who enters t0 = 1 s and v = 0.6c sees t = 1.25 but has no way to see that 1.25 is γ and comes from √0.64 = 0.8. A short working line under the buttons would make the result checkable without touching the formula row.

For c, the rearrangement follows the same path as the v branch. From t0/t = √(1-(v/c)²) we get c = v/√(1-(t0/t)²). The v branch already guards with t > 0, t0 > 0 and t0 ≤ t, and equal times give v = 0. For c, equal times make the root zero and the division blows up, and v = 0 would make c zero. So the guard needs v > 0, t > 0, t0 > 0 and a strict inequality on the times. I put that strict test on the ratio itself, restTimeDouble/relativeTimeDouble < 1, not on t0 < t. When two very close times are divided, the quotient can round to exactly 1.0 even though t0 < t, and the root's argument would then be zero. If the ratio is strictly below 1, its square rounds to no more than the ratio, so 1 minus it stays positive and the root is non-zero. Inputs that fail the guard go to showError, like in the other branches.

Here is the example I check against. With t0 = 1 s, t = 1.25 s and v = 1.8E08 m/s, the ratio is 0.8, 1 - 0.64 = 0.36, the root is 0.6, and c = 1.8E08/0.6 = 3E08 m/s. Under the present lines that same input does nothing at all. With t0 = t = 1 s and v = 1.8E08, the present code also does nothing, while the new guard rejects it with "Please check the variables!".

How often a user reaches this branch depends on ColonePhy. onCreateView marks c as a constant with 2.997925E08, so the c field probably starts filled and may not be easy to clear. Whether reset empties it is up to ColonePhy.reset, as the reset comment says. Either way, hasThreeValues already treats c as a normal field, so solve should honour a blank c whenever one reaches it, not ignore it.

For the working line, I add one TextView in a centred row, built like the title and instruction rows, and place it in contentLayout between the button row and the description. Each branch already computes the missing value inline inside setVariable. I change each branch to store the result in its own local first (relativeTimeDouble, restTimeDouble, velocityDouble or lightSpeedDouble), then call setVariable with it, then pass all four locals to a helper that writes the working. That way the helper sees the solved value and never a value read from an empty field. The solve doc comment says this, and the "no branch solves for c" comment becomes a statement that each of the four has its own branch.

The helper shows γ as t/t0, not as 1/√(1-(v/c)²) evaluated again. In every successful branch the two are equal by construction, for example t = t0/root in the t branch and t0 = t·root in the t0 branch. Using t/t0 means the displayed γ always matches the two times the user can see. v/c is printed beside it so the reader can check one against the other. For t0 = 1 s and v = 0.6c the line reads v/c = 0.6000 and γ = 1.2500, and the values part shows t = 1.250 s. Each branch's guard ensures t0 > 0 before the helper runs: directly in the t, v and c branches, and through t > 0 times a positive root in the t0 branch. The only way to get a non-finite γ is the t and t0 branches' v = c edge through rounding, which the v < c guards make unlikely.

I use String.format with %.4g for the four values and %.4f for v/c and γ. %.4g keeps c readable as 2.998e+08 and small times as 1.250. I do not add a Locale. The working is display text for the person holding the device, and its own decimal separator is fine there, so no new import is needed.

Stale working is the main edge case. If a solve succeeds and the user then edits a field, the old working no longer describes the form. So every path that does not produce a fresh answer clears the line. reset clears it after resetting the columns. showError clears it before its toast. The "Please leave one empty variable!" path clears it too. Clearing goes through one small method so all three paths behave the same. workingTextView is assigned in onCreateView before it returns the view holding the buttons that call reset and solve, so these methods only run once the view is built.

I considered a few other ways. One was to check after the branches whether all four fields are now non-empty and draw the working from a re-read of the columns. That depends on setVariable writing visible text, which probably holds but is outside this class. Passing the locals is explicit and ties the working to the branch that ran. Another was to show γ as a fifth ColonePhy column in the formula row. That would feed into columns and the four-entry loop in hasThreeValues, and it would change the formula being taught. A plain TextView stays out of that logic.

Nothing callers use changes. TimeSolveClickListener still calls solve and TimeResetClickListener still calls reset, with the same signatures. The error texts stay exactly as they are. The t, t0 and v formulas and guards do not change. The only difference in their branches is that the result goes through a local before setVariable. The header comment has to change too, since it lists only t, t0 and v as solvable, and the order comment above the contentLayout adds needs the working line in its list.

A test should pin down these cases. Leaving c blank with t0 = 1, t = 1.25 and v = 1.8E08 fills c with 3E08. Leaving c blank with equal times, with v = 0, or with t0 > t triggers the error toast and leaves the working empty. Leaving t blank with t0 = 1 and v = 0.6c still gives 1.25, and the working shows v/c = 0.6000 and γ = 1.2500. After that, pressing Reset empties the working line, and a later rejected solve or a form with two blanks also leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the time formula t = t0/√(1-(v/c)²) as value columns and operator labels, and fills
- * whichever of t, t0 or v the user leaves blank. The four ColonePhy columns are built in onCreate,
+ * Shows the time formula t = t0/√(1-(v/c)²) as value columns and operator labels, fills whichever
+ * of t, t0, v or c the user leaves blank and lists the Lorentz factor with the values it used under
+ * the buttons. The four ColonePhy columns are built in onCreate,
  * each value field tagged with a fixed numeric id. onCreateView arranges them, records them in the
  * columns list and then uses the ids to attach click listeners, so it depends on onCreate having
  * run. hasThreeValues and solve read the same column objects, and a banner AdView follows the
@@ -41,6 +42,9 @@
 int minHeight=800;
 	
 	TextView description;
+
+	// Working line under the buttons; solve fills it, and reset, showError and a wrong field count clear it.
+	private TextView workingTextView;
 	
 	ScrollView scrollView;
 	private LinearLayout.LayoutParams layoutParams;
@@ -127,7 +131,8 @@
 
 	/**
 	 * The four values are captured once at the start, and the guards below test those captured
-	 * values.
+	 * values. The value a branch solves for is written back into its local before the working
+	 * line is filled, so showWorking always sees all four numbers.
 	 */
 	public void solve()
 	{
@@ -136,8 +141,8 @@
 		double velocityDouble=velocityColumn.getVariable();
 		double lightSpeedDouble=lightSpeedColumn.getVariable();
 
-		// Exactly one field is blank here, so at most one branch runs. No branch solves for c, so
-		// a blank c leaves everything unchanged.
+		// Exactly one field is blank here, so at most one branch runs, and each of t, t0, v and c
+		// has a branch of its own.
 		if(hasThreeValues())
 		{
 			if(relativeTimeColumn.valueText.getText().toString().length()==0)
@@ -147,7 +152,9 @@
 				{
 					// 0 <= v < c keeps 1 - v²/c² positive, giving a real, non-zero root. Example:
 					// t0 = 1 s at v = 0.6c gives 1 - 0.36 = 0.64, root 0.8, t = 1.25 s.
-					relativeTimeColumn.setVariable(restTimeDouble/Math.sqrt(1-(velocityDouble*velocityDouble)/(lightSpeedDouble*lightSpeedDouble)));
+					relativeTimeDouble=restTimeDouble/Math.sqrt(1-(velocityDouble*velocityDouble)/(lightSpeedDouble*lightSpeedDouble));
+					relativeTimeColumn.setVariable(relativeTimeDouble);
+					showWorking(relativeTimeDouble, restTimeDouble, velocityDouble, lightSpeedDouble, "t");
 				}
 				else
 				{
@@ -161,7 +168,9 @@
 				{
 					// Rearranged as t0 = t·√(1 - v²/c²). From t = 1.25 s at 0.6c this gives 1.25 ×
 					// 0.8 = 1 s.
-					restTimeColumn.setVariable(relativeTimeDouble*Math.sqrt(1-(velocityDouble*velocityDouble)/(lightSpeedDouble*lightSpeedDouble)));
+					restTimeDouble=relativeTimeDouble*Math.sqrt(1-(velocityDouble*velocityDouble)/(lightSpeedDouble*lightSpeedDouble));
+					restTimeColumn.setVariable(restTimeDouble);
+					showWorking(relativeTimeDouble, restTimeDouble, velocityDouble, lightSpeedDouble, "t0");
 				}
 				else
 				{
@@ -176,7 +185,26 @@
 					// With t0 <= t the ratio is at most 1, so the root's argument cannot go
 					// negative. Example: t0 = 1 and t = 1.25 give ratio 0.8, 1 - 0.64 = 0.36, root
 					// 0.6, so v = 0.6c ≈ 1.799E08 m/s. Equal times give v = 0.
-					velocityColumn.setVariable(lightSpeedDouble*Math.sqrt(1-(restTimeDouble/relativeTimeDouble)*(restTimeDouble/relativeTimeDouble)));
+					velocityDouble=lightSpeedDouble*Math.sqrt(1-(restTimeDouble/relativeTimeDouble)*(restTimeDouble/relativeTimeDouble));
+					velocityColumn.setVariable(velocityDouble);
+					showWorking(relativeTimeDouble, restTimeDouble, velocityDouble, lightSpeedDouble, "v");
+				}
+				else
+				{
+					showError();
+				}
+			}
+			if(lightSpeedColumn.valueText.getText().toString().length()==0)
+			{
+				//speed of light solving
+				if(velocityDouble>0 && relativeTimeDouble>0 && restTimeDouble>0 && restTimeDouble/relativeTimeDouble<1)
+				{
+					// Rearranged as c = v/√(1 - (t0/t)²). A ratio strictly below 1 keeps the root
+					// above zero, and v > 0 keeps c from coming out as 0. Example: t0 = 1 s, t =
+					// 1.25 s and v = 1.8E08 m/s give ratio 0.8, root 0.6, so c = 3E08 m/s.
+					lightSpeedDouble=velocityDouble/Math.sqrt(1-(restTimeDouble/relativeTimeDouble)*(restTimeDouble/relativeTimeDouble));
+					lightSpeedColumn.setVariable(lightSpeedDouble);
+					showWorking(relativeTimeDouble, restTimeDouble, velocityDouble, lightSpeedDouble, "c");
 				}
 				else
 				{
@@ -186,7 +214,9 @@
 		}
 		else
 		{
-			// Shown for any count of filled fields other than three.
+			// Shown for any count of filled fields other than three; a working line from an
+			// earlier solve no longer matches the form, so it is cleared.
+			clearWorking();
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -200,14 +230,39 @@
 		restTimeColumn.reset();
 		velocityColumn.reset();
 		lightSpeedColumn.reset();
-	}
-
-	/**
-	 * Common message for every solve branch whose guard rejects the inputs.
+		clearWorking();
+	}
+
+	/**
+	 * Common message for every solve branch whose guard rejects the inputs. The working line is
+	 * cleared so it cannot be read as the answer to the rejected values.
 	 */
 	public void showError()
 	{
+		clearWorking();
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the working line after a successful solve. γ is taken as t/t0, which matches
+	 * 1/√(1-(v/c)²) for the values each branch just produced, and v/c is shown beside it so the
+	 * two can be checked against each other. solvedName marks the value that was computed.
+	 */
+	void showWorking(double relativeTimeDouble, double restTimeDouble, double velocityDouble, double lightSpeedDouble, String solvedName)
+	{
+		double ratio=velocityDouble/lightSpeedDouble;
+		double lorentzFactor=relativeTimeDouble/restTimeDouble;
+		String working="Solved for "+solvedName+": t = "+String.format("%.4g", relativeTimeDouble)+" s, t0 = "+String.format("%.4g", restTimeDouble)+" s, v = "+String.format("%.4g", velocityDouble)+" m/s, c = "+String.format("%.4g", lightSpeedDouble)+" m/s";
+		working=working+"\nv/c = "+String.format("%.4f", ratio)+"   \u03B3 = 1/\u221A(1-(v/c)\u00B2) = t/t0 = "+String.format("%.4f", lorentzFactor);
+		workingTextView.setText(working);
+	}
+
+	/**
+	 * Empties the working line built in onCreateView.
+	 */
+	void clearWorking()
+	{
+		workingTextView.setText("");
 	}
 
 	@Override
@@ -329,12 +384,23 @@
 		description.setTextSize(18);
 		description.setText("t:Relative time of the moving object measured in referential 0 " + " t0:Real time (referential 0) " + " v:Velocity of the object relative to the referential 0 " + " c:Speed of light");
 	
-		// Top-to-bottom order: title, instructions, formula, buttons, description; the ad row
-		// comes after.
+		// Working line for solve, kept in a centred row like the title and instructions and
+		// empty until the first successful solve.
+		workingTextView=new TextView(getActivity());
+		workingTextView.setTextSize(15);
+		workingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout workingRow=new LinearLayout(getActivity());
+		workingRow.setMinimumWidth(minWidth);
+		workingRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		workingRow.addView(workingTextView);
+
+		// Top-to-bottom order: title, instructions, formula, buttons, working line, description;
+		// the ad row comes after.
 		contentLayout.addView(nameRow);		
 		contentLayout.addView(instructionRow);	
 		contentLayout.addView(formulaScrollView);	
 		contentLayout.addView(buttonRow);		
+		contentLayout.addView(workingRow);
 		contentLayout.addView(hsView);	
 
 		//// ADMOB LAYOUT
